When one of the start's branch tests fails, it often does not say what went wrong. In the terms test, which runs for two answer codes, several checks give no hint of which code failed. An intent that never arrives after the unauthenticated-terminal dialog's button, or one that lacks its notices, ends in a NullPointerException. The offline test reports unwanted server traffic only as two numbers. These failures should read as assertions that name the situation and, where the server's part matters, show the requests it saw. Everything checked today must still be checked.

These tests drive the start through its branches, and their value on a bad day lies in what they say when they fail. Some checks already do this well: the terms loop reports the code and the server's requests when no intent comes. The checks next to it do not, so the quality of a failure depends on which line happens to break. I want the weak ones brought up to the standard the strong ones set, without altering what passes.

The terms loop is the clearest case. It repeats the same login and start for the codes "1" and "2", and a stack trace gives the line but not the round. Suppose the server forgets the token under code "2" but the app still considers itself logged in. Today the bare assertFalse on TvPlayerApp.isLoggedIn() throws an AssertionError with no text at all, and the reader cannot tell which code caused it. With the new wording the same failure reads "code 2: the app is logged out". The two preference checks have the same gap: they print the leftover value but not the code, so they get the prefix too, each naming the entry it looks at.

The unauthenticated terminal has a different problem. Its last check calls getComponent() directly on whatever HomeTest.idleUntilStarted(loading) returns. The comment on start() says callers assert that the result of that helper is not null, which tells me that null is an expected outcome when nothing starts. Here nobody asserts it. If the button does nothing, the present line ends in a NullPointerException. Under the new line it is an AssertionError beginning "after the dialog's button: the start goes on; server saw", followed by the requests, and that is the information needed to begin looking.

Both of those tests want the same thing, an intent that opens ResponsiveUIActivity, so I put the check in one private method, assertOpensMain, which takes a phrase for the situation. It asserts in order that there is an intent, that the intent names a component, and that the component is the main activity. The middle step matters because an implicit intent has no component and would otherwise still end in a NullPointerException. I could put these assertions inside start() instead, but the button case does not go through start(), and that method is static while the requests belong to the standIn rule. An instance method reaches them without changing start() for its other callers.

For the notices, the chain from getBundleExtra("msgbean") to getSerializable("notice_message") can break in two places. A missing bundle fails on that line, while a missing list fails only in the loop that follows, one step away from the cause. I assert each separately, with the server's requests in the message. I check the bundle itself rather than ask whether the extra exists, since an extra can be present with a null value. The cast and its suppressed warning stay as they are.

Offline, the last check compares seen with the current number of requests. If seen is 3 and the start wrongly sends one request, the present message ends in "expected:<3> but was:<4>", which proves a request went out but not which. The new message prints the whole list and says that the first 3 came before the start, so the fourth entry is the culprit. I keep comparing counts, because the rule is that nothing new is sent and the count already expresses it. The screen id and fragment checks beside it also gain a short statement of what should be showing.

Nothing becomes looser. The non-null check and the class name comparison in the terms loop move into the shared method and keep their order, and the text for a missing intent there stays the same. The other assertions keep their expected and actual values. NoticeReadTest and PushTest call StartBranchesTest.newProcess(), which I leave alone, so they are unaffected.

No separate test is warranted for assertion wording. What has to hold is that all four branches still pass unchanged. To check the messages I would temporarily break an expectation, for instance by passing null to assertOpensMain, and read the result. One cost is that the messages are built on passing runs too, which means joining a list of requests into a string a few times, and that is probably negligible beside starting the activities.

@@ -71,6 +71,20 @@
         return HomeTest.idleUntilStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
     }
 
+    /**
+     * Asserts that an intent was started and opens the main activity. A failure names the situation
+     * the intent was awaited in and the requests the server saw, instead of ending in a
+     * NullPointerException.
+     */
+    private void assertOpensMain(String when, Intent next) {
+        String saw = "; server saw " + standIn.server.requests;
+        assertNotNull(when + ": the start goes on" + saw, next);
+        // An implicit intent has no component to compare.
+        assertNotNull(when + ": " + next + " names an activity" + saw, next.getComponent());
+        assertEquals(when + ": the main activity opens" + saw,
+                ResponsiveUIActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aStoredLoginPassesTheTermsCheckAndHomeShowsTheUnreadNotices() throws Exception {
         // The reset comes before the stored login, which restarts the app.
@@ -79,8 +93,11 @@
         Intent next = start();
         assertNotNull("the start goes on; server saw " + standIn.server.requests, next);
         assertTrue(standIn.server.requests.contains("ssl-api.vendor.example /demofront/checkNeedReagreeTerms/"));
+        assertNotNull("the intent carries the notices' bundle; server saw " + standIn.server.requests,
+                next.getBundleExtra("msgbean"));
         @SuppressWarnings("unchecked")
         List<InformationList> notices = (List<InformationList>) next.getBundleExtra("msgbean").getSerializable("notice_message");
+        assertNotNull("the bundle holds a list of notices; server saw " + standIn.server.requests, notices);
         List<String> ids = new ArrayList<>();
         for (InformationList notice : notices) {
             ids.add(notice.getInformation_id());
@@ -105,16 +122,15 @@
             String token = standIn.storedLogin("U0001");
             standIn.server.needReagreeTerms("U0001", code);
             Intent next = start();
-            assertNotNull("code " + code + ": the start goes on; server saw " + standIn.server.requests, next);
             // The start still goes on to the main activity, only logged out.
-            assertEquals(ResponsiveUIActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain("code " + code, next);
             // Logout happens on both sides: the server no longer knows the token, and both stored
             // preference entries are removed.
             assertFalse("code " + code + ": the server forgot the token", standIn.server.isSignedIn(token));
-            assertFalse(TvPlayerApp.isLoggedIn());
+            assertFalse("code " + code + ": the app is logged out", TvPlayerApp.isLoggedIn());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            assertNull(prefs.getString("login_token", null));
-            assertNull(prefs.getString("user_id", null));
+            assertNull("code " + code + ": the stored login_token is removed", prefs.getString("login_token", null));
+            assertNull("code " + code + ": the stored user_id is removed", prefs.getString("user_id", null));
         }
     }
 
@@ -141,9 +157,12 @@
         Intent next = start();
         assertNotNull("logged in and offline, the start goes on", next);
         ResponsiveUIActivity ui = Robolectric.buildActivity(ResponsiveUIActivity.class, next).setup().get();
-        assertEquals("offline_order_item_list", ui.getScreenId());
-        assertNotNull(HelpPagesTest.idleUntil(ui, OrderItemListFragment.class));
-        assertEquals("nothing is asked of the server", seen, standIn.server.requests.size());
+        assertEquals("logged in and offline, the offline list is the screen", "offline_order_item_list", ui.getScreenId());
+        assertNotNull("the offline list shows its fragment",
+                HelpPagesTest.idleUntil(ui, OrderItemListFragment.class));
+        // The counts alone would not tell which request was one too many.
+        assertEquals("nothing is asked of the server; it saw " + standIn.server.requests
+                + ", the first " + seen + " before the start", seen, standIn.server.requests.size());
     }
 
     @Test
@@ -160,6 +179,6 @@
         // Its button goes on to Home when nobody is logged in.
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The same helper now waits for the intent started after the button click.
-        assertEquals(ResponsiveUIActivity.class.getName(), HomeTest.idleUntilStarted(loading).getComponent().getClassName());
+        assertOpensMain("after the dialog's button", HomeTest.idleUntilStarted(loading));
     }
 }
